The three flags on a contact (primary contact, unsubscribed, deleted) are kept as plain text, and every caller has to interpret that text alone. A missing or unexpected value then either passes for "off" in a comparison or ends in a bare null pointer failure that names neither the contact nor the field. Callers should be able to ask a contact for each flag as a yes/no answer, and get a failure that says which contact, which field and what text was found when the value makes no sense. Storing and reading the raw text must keep working as it does.

The class stores isPrimaryContact, unSubscribe and dltedFlag as strings, and its own comment says any value such as "1" or "true" is kept as given and comparisons are left to callers. That makes the record easy to fill, but it means nothing here ever says that a flag holds nonsense. The setters for the primary and unsubscribe flags simply assign the parameter, so a bad value travels on until some caller tries to make sense of it.

What happens then depends on how the caller compares. If it tests for "1" and the field holds "true", the answer is false although the flag is on. If it holds "yes", the answer is also false, exactly as it would be for "0". If it holds null and the caller starts from the getter's result, the comparison throws a NullPointerException with no hint of the record. AppContactHelper does this with the primary flag: it calls equals on the returned string to test for "1" and "0", so a null there fails without naming the contact.

The tempting place for a check is the setter or the constructor, because that is where the bad value enters. I decide against it. The current contract says the text is stored as given, and contacts are probably also built from database rows or server replies where a flag can be empty. Throwing on assignment would turn a record that can be loaded and displayed today into one that cannot be created at all. Normalising on assignment is no better, since it would change what the getters hand back and therefore what is written to storage.

So the check belongs at the moment someone wants a yes or no. I add isPrimary, isUnSubscribed and isDleted, each passing its field name and text to one private method, readFlag. The last name follows the spelling of the accessors beside it, setDletedFlag and getDletedFlag, so that somebody who finds one finds the others. Keeping the interpretation in a single method means the three flags cannot drift apart in what they accept or in how they report a problem.

readFlag accepts the two spellings the field comment already mentions, with their opposites: "1" and "true" are on, "0" and "false" are off. I compare the words without regard to case, because "True" is unambiguous and rejecting it would help nobody. I do not trim: a value such as " 1" fails, and since the message puts the text in quotes, the stray space can be seen. Guessing at "yes" or "Y" would be inventing a meaning that the class does not document.

Take contact 17 with unSubscribe set to "yes". At present a caller comparing it with "1" gets false and carries on as if the person were still subscribed. With isUnSubscribed the same record throws an IllegalStateException reading: Contact 17: unSubscribe is "yes", expected 1, 0, true or false. With "1" or "TRUE" it returns true, and with "0" it returns false, so good records give a plain answer and only the doubtful one stops.

Null and the empty string get their own wording, because "is null" or a pair of empty quotes reads poorly and the cause is usually different: nobody filled the field. For contact 17 with no primary flag the message is: Contact 17: isPrimaryContact has no value, expected 1, 0, true or false. I treat this as a failure and not as off, since silently choosing off is the very habit I want to end. A caller for whom an empty flag is normal, perhaps on a contact not yet saved, can still read the raw string. If the id itself is null the message starts with "Contact null", which is still accurate.

IllegalStateException fits better than IllegalArgumentException here, because the new methods take no arguments and the fault lies in what the record already holds. The message carries only the id, the field name and the flag text, none of the other contact details. The flag text itself has to be there, as it is often the quickest clue that a constructor argument landed in the wrong position.

Existing callers keep compiling and see no different results, as no getter or setter changes; moving them to the new methods is a separate step. One thing needs checking. The class travels through Java serialization, and where the version id is computed from the class members, new public methods alter it. Contacts probably only pass between screens of one running build, but if serialized copies are kept on disk, an older copy would not load. The class comment and the flag comment also have to change, since both would otherwise deny that any parsing exists.

A test should pin each of the three methods to its own field by giving the flags different values on one contact, so that a crossed name or field shows up. It should cover "1", "0", "true", "False", null, the empty string, " 1" and "yes", and check the full message for one missing and one unrecognised value. It should also confirm that setting "yes" does not throw and that the raw getter still returns "yes".

@@ -1,8 +1,9 @@
 /*
  * Holds one contact record as 21 strings, set through a positional constructor or individual
- * setters, with no parsing, validation or defaults. It implements only Serializable, so it travels
- * through Java serialization of all its fields rather than through a Parcel, and the accessors
- * read and write those fields directly.
+ * setters, with no parsing, validation or defaults on the way in. It implements only Serializable,
+ * so it travels through Java serialization of all its fields rather than through a Parcel, and the
+ * get and set accessors read and write those fields directly. Only isPrimary, isUnSubscribed and
+ * isDleted interpret a field: they read a flag as a boolean and throw when its text is unusable.
  */
 package com.ixbevia.teamkonnect.database.classes;
 
@@ -26,7 +27,8 @@
     private String faxNo;
     /**
      * isPrimaryContact, unSubscribe and dltedFlag are strings, not booleans, so any value such as
-     * "1" or "true" is stored as given and comparisons are left to callers.
+     * "1" or "true" is stored as given. The text is checked only when isPrimary, isUnSubscribed
+     * or isDleted reads it; callers of the plain getters do their own comparisons.
      */
     private String isPrimaryContact;
     private String mblNo;
@@ -195,6 +197,14 @@
         this.isPrimaryContact = isPrimaryContact;
     }
 
+    /**
+     * Reads isPrimaryContact as a boolean. Throws IllegalStateException when the stored text is
+     * missing or is not a value that readFlag knows.
+     */
+    public boolean isPrimary() {
+        return readFlag("isPrimaryContact", this.isPrimaryContact);
+    }
+
     public String getMblNo() {
         return this.mblNo;
     }
@@ -211,6 +221,14 @@
         this.unSubscribe = unSubscribe;
     }
 
+    /**
+     * Reads unSubscribe as a boolean. Throws IllegalStateException when the stored text is
+     * missing or is not a value that readFlag knows.
+     */
+    public boolean isUnSubscribed() {
+        return readFlag("unSubscribe", this.unSubscribe);
+    }
+
     public String getCrtedBy() {
         return this.crtedBy;
     }
@@ -274,4 +292,32 @@
         this.dltedFlag = dltedFlag;
     }
 
+    /**
+     * Reads dltedFlag as a boolean. Throws IllegalStateException when the stored text is missing
+     * or is not a value that readFlag knows.
+     */
+    public boolean isDleted() {
+        return readFlag("dltedFlag", this.dltedFlag);
+    }
+
+    /**
+     * Turns the text of one flag into a boolean. "1" and "0" must match exactly, "true" and
+     * "false" match in any case. Anything else throws, because treating it as off would hide a
+     * bad record. The message gives the contact id, the field name and the text found.
+     */
+    private boolean readFlag(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Contact " + this.id + ": " + fieldName
+                    + " has no value, expected 1, 0, true or false");
+        }
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Contact " + this.id + ": " + fieldName + " is \"" + value
+                + "\", expected 1, 0, true or false");
+    }
+
 }
